When someone pulls to refresh a fundraiser page, the fundraiser disappears as soon as loading starts, leaving an empty page under the swipe spinner until the new data arrives. The reader loses what they were looking at, although the same fundraiser is only being reloaded.

Keep the fundraiser visible during such a refresh, dimmed so that it reads as being updated, and return it to full strength when loading ends. It may stay tappable meanwhile. First loads, loads without a pull, and loads of a different fundraiser should still hide the content as they do now.

The visibility of the content in `updateWith` depends on one input. The `FundraiserContentView` becomes `GONE` whenever `isLoading` is true and `VISIBLE` otherwise. The progress bar is more careful, because it shows only when `isLoading` is true and the `SwipeRefreshLayout` is not refreshing. Together these rules mean that loading during a pull hides both views, and the comment on `updateWith` says exactly that. Only the swipe spinner is left on an otherwise blank page.

That blank page makes sense when there is nothing to show yet, but a pull normally happens on a page that already shows a fundraiser. Take a page where `updateWith` has run with fundraiser A and `isLoading` false. The user pulls, and `updateWith` runs again with A and `isLoading` true. Under the present rule the content goes to `GONE`, although the view has just been given the same A that it was displaying. Under the new rule the content stays `VISIBLE` with an alpha of 0.5, and it returns to an alpha of 1 when the next call passes `isLoading` false.

The smallest possible change would be to keep the content whenever the swipe spinner is active. I don't want that, because an active spinner does not prove that the content is worth keeping. If the user pulls while the very first load is still running, nothing has been presented as finished, and showing whatever `updateWith` received could expose a half-empty fundraiser. The rule therefore needs to know whether this fundraiser is already on screen.

The existing `fundraiser` property cannot answer that question. It is overwritten at the start of every `updateWith`, including calls made while loading, so it records what was last passed in and not what the user can see. I need a second, nullable property, `displayedFundraiser`, that holds the fundraiser only while its content is visible. It is null before the first `updateWith`, and it goes back to null whenever the content is hidden.

With that property the decision has three outcomes, and I prefer a small private enum to a pair of booleans. `READY` means loading is over. `REFRESHING` means a pull is reloading the displayed fundraiser. `HIDDEN` covers every other load. Two booleans for visible and dimmed would allow a hidden but dimmed combination that means nothing. The function that picks the state checks `!isLoading` first, so a finished load always shows the content at full strength, whatever happened before.

The comparison between the incoming fundraiser and `displayedFundraiser` uses `==`. `Fundraiser` is probably a data class, in which case a reload that passes equal data keeps the content even if the instance is new. If it turns out to compare by identity, only the same instance counts as a match, and any other instance falls back to hiding the content as today. Both outcomes are safe. I would rather not compare a single identifying field, since that would also keep the content when the other data passed during loading is incomplete.

A different fundraiser arriving during a pull is the case this comparison protects. Suppose A is displayed, the spinner is active, and `updateWith` receives B with `isLoading` true. B does not equal A, so the state is `HIDDEN`, the content goes to `GONE`, and `displayedFundraiser` becomes null. If A then comes back while loading is still going on, the content stays hidden until loading finishes. Without that reset, the content could reappear halfway through a load and then change again.

The order inside `updateWith` matters. `updateSwipeToRefreshLayout` must run first, because it switches the spinner off when loading has ended, and both the content and the progress bar should judge the settled value. I read `isRefreshing` once, right after that call, and use the result for both views. The progress bar condition itself stays as it is, so during a refresh that keeps the content there is still only one spinner. `displayedFundraiser` has to be assigned after the state has been chosen, otherwise the comparison would always succeed.

The content view is still given the fundraiser and `fileUrl` on every call, including during a refresh. Skipping that step for an equal fundraiser is tempting, but `fileUrl` may resolve differently from one call to the next, and ignoring an argument would be a surprise. Whether giving the view equal data causes a visible flicker, for instance in images, still has to be checked on a device, because now the user can see it happen.

For the dimming I set `alpha` directly on the content view and do so on every call. A property animation would look slightly softer, but it could still be running when the next `updateWith` arrives and would then need cancelling. Setting the value each time also means that content which is hidden while dimmed is reset to 1 at once, so it cannot come back faded. Buttons in the dimmed content remain usable. That is acceptable, because `fundraiser` is assigned before the content view is updated, so a media callback that reads it gets the same fundraiser that the view has just received.

Callers need no adjustment. `GivingViewImpl` passes a fundraiser, a loading flag and a `fileUrl` function to `updateWith`, and that signature stays the same. The difference it will notice is the intended one: a pull on a displayed fundraiser no longer empties the page. The comment on `updateWith` uses the old behaviour as its example, so it has to describe the new one.

A test should pin down the sequence of states. After a finished load of A and an active swipe spinner, loading A should leave the content `VISIBLE` at 0.5 with the progress bar `GONE`, and finishing should restore an alpha of 1. Loading B in the same situation should give `GONE`, as should a first load during a pull. Loading A without the spinner should hide the content and show the progress bar. A final case should hide the content with B, pass A while still loading, and check that the content stays hidden.

@@ -3,7 +3,8 @@
  * passes refresh, media and link-preview events to a GivingView.Delegate. The delegate is
  * optional, so events raised while it is null are dropped. The content-view callbacks read the
  * fundraiser stored by updateWith, so updateWith must run before any of them can fire. Each member
- * looks its views up again by id on each call rather than caching them.
+ * looks its views up again by id on each call rather than caching them. While a pull-to-refresh
+ * reloads the fundraiser already on screen, its content stays visible but dimmed.
  */
 package app.quanonex.church.main.giving
 
@@ -30,6 +31,13 @@
      * throw UninitializedPropertyAccessException.
      */
     private lateinit var fundraiser: Fundraiser
+
+    /**
+     * The fundraiser whose content is on screen. Null before the first updateWith and whenever the
+     * content is hidden, so a reload of visible content can be told from a load that has nothing
+     * to show yet.
+     */
+    private var displayedFundraiser: Fundraiser? = null
 
     /**
      * Each assignment pads the bottom of the scroll view and lifts the activity indicator by the
@@ -97,25 +105,43 @@
 
     /**
      * Order matters: the swipe spinner is settled first, so the isRefreshing read below reflects
-     * this call. For example, loading during a pull hides both the content and the progress bar,
-     * leaving only the swipe spinner. Loading without a pull shows the progress bar. When
-     * isLoading is false, the spinner stops, the content shows and the bar is hidden.
+     * this call. For example, loading during a pull keeps the content visible but dimmed if the
+     * same fundraiser is already on screen, and hides it otherwise. In both cases the progress bar
+     * is hidden, leaving only the swipe spinner. Loading without a pull hides the content and shows
+     * the progress bar. When isLoading is false, the spinner stops, the content shows undimmed and
+     * the bar is hidden.
      */
     fun updateWith(fundraiser: Fundraiser, isLoading: Boolean, fileUrl: (String) -> GlideUrl?) {
         this.fundraiser = fundraiser
         updateSwipeToRefreshLayout(isLoading)
+        val isSwipeToRefreshLayoutLoading = containerView.findViewById<SwipeRefreshLayout>(R.id.fundraiserSwipeRefreshLayout).isRefreshing
+        val contentState = contentStateFor(fundraiser, isLoading, isSwipeToRefreshLayoutLoading)
         containerView.findViewById<FundraiserContentView>(R.id.fundraiserContentView).apply {
             // Started before the content and visibility change, so those changes are animated
             // together.
             beginDelayedTransition(ParallelAutoTransition())
             updateWith(fundraiser, fileUrl)
-            visibility = if (isLoading) View.GONE else View.VISIBLE
+            visibility = if (contentState == ContentState.HIDDEN) View.GONE else View.VISIBLE
+            // Set on every call, so content hidden while dimmed does not come back faded.
+            alpha = if (contentState == ContentState.REFRESHING) REFRESHING_CONTENT_ALPHA else 1f
         }
+        displayedFundraiser = if (contentState == ContentState.HIDDEN) null else fundraiser
         containerView.findViewById<ProgressBar>(R.id.fundraiserActivityIndicator).apply {
-            val isSwipeToRefreshLayoutLoading = containerView.findViewById<SwipeRefreshLayout>(R.id.fundraiserSwipeRefreshLayout).isRefreshing
             visibility = if (isLoading && !isSwipeToRefreshLayoutLoading) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Compares with displayedFundraiser, so it must be called before updateWith reassigns that. A
+     * different fundraiser arriving during a pull hides the content instead of showing it before
+     * it has finished loading.
+     */
+    private fun contentStateFor(fundraiser: Fundraiser, isLoading: Boolean, isSwipeToRefreshLayoutLoading: Boolean): ContentState =
+        when {
+            !isLoading -> ContentState.READY
+            isSwipeToRefreshLayoutLoading && fundraiser == displayedFundraiser -> ContentState.REFRESHING
+            else -> ContentState.HIDDEN
+        }
 
     /**
      * Can only switch an active spinner off; it never starts one, so it does not interfere with a
@@ -128,4 +154,22 @@
             }
         }
     }
+
+    private enum class ContentState {
+        /** Loading is over and the content shows at full strength. */
+        READY,
+
+        /** A pull is reloading the fundraiser on screen, which stays visible but dimmed. */
+        REFRESHING,
+
+        /** Loading with nothing on screen that is worth keeping. */
+        HIDDEN
+    }
+
+    private companion object {
+        /**
+         * Faint enough to read as being updated, while the text stays legible.
+         */
+        private const val REFRESHING_CONTENT_ALPHA = 0.5f
+    }
 }
